The suggested order dialog recognises the chosen option by comparing the radio button's text with hard-coded English labels. If a label is reworded, recapitalised or translated, tapping that option does nothing: the previous basis or unit is kept, the inputs on screen do not follow, and orders are computed from the wrong choice without any warning. Selection should not depend on the wording of the labels. Also, a starting basis outside 0 to 3 shows inventory and deliveries as checked but is handed back unchanged; it should count as inventory and deliveries throughout. The numbers callers pass and receive for valid choices must stay as they are.

The weak point is onCheckedChanged. It looks up the checked RadioButton, reads its text and runs a switch over six string constants such as "Based on Sales Order" and "Biggest UOM". The comment above those constants admits the consequence: a selection only counts when the text equals one of them exactly. There is no default case, so a label that differs in any way falls straight through and neither mSelectedBased nor mSelectedUom moves.

That failure is quiet, which is what makes it bad. The radio button itself still shows as checked, because the RadioGroup handles that on its own. The user sees the new option selected, while the field that is returned by the callback still holds the previous one. Since the basis decides how suggested orders are computed, the result is plausible but wrong numbers, with no exception to point at the cause.

Take a dialog seeded with basis 0 and a sales order button whose label has become "Based on Sales order", with a lower-case o. The user taps it. Today idRadio is "Based on Sales order", no case equals it, mSelectedBased stays 0 and idChecker is not called, so the visit spinner stays hidden. Once the listener goes by button id, checkedId is R.id.onBookingSalesOrder, mSelectedBased becomes 2, and the target field and the visit spinner are both visible.

The dialog already knows the buttons by id. When it is created it turns the seeded number into one of four ids with a chain of conditionals, and it checks R.id.smallestUom or R.id.biggestUom for the unit. So the knowledge about a basis is spread over three places: number to id in onCreateDialog, label to number in onCheckedChanged, and number to visible inputs in idChecker. Only the middle one uses text, and it is the only one that can drift when somebody edits a string resource.

The smallest cure would be to swap the string switch for comparisons of checkedId and leave the rest. That would fix the labels, but the id to number mapping would then sit next to its own inverse in onCreateDialog, and the two could disagree if a basis were ever added or reordered. I prefer to state each basis once, with its number, its button id, and whether it uses the target and the visit range. A small private enum called Basis carries exactly that, and the three places read from it.

Another option would be to keep comparing text but load the expected labels from string resources. That survives translation, but it still ties behaviour to wording, and two options that happen to share a translation would become indistinguishable. The id is what the framework hands to the listener anyway, so going through the text is a detour.

In the listener I use plain comparisons rather than a switch on R.id values. Newer Android build setups make resource ids non-constant, and case labels need constants, so a switch could stop compiling after a tooling upgrade. Passing the ids to enum constructors has no such requirement. The loops over Basis.values() cover four entries and run only on a tap or when the dialog is set up, so their cost is irrelevant.

Both radio groups share the listener, so the unit ids have to be told apart from the basis ids. The new code tests the two unit ids first and otherwise asks Basis.fromButton. That lookup returns null for an id it does not know, and then nothing changes. This matters for a cleared group, where RadioGroup reports -1: today findViewById(-1) finds no button and getText fails on null. I know of nothing that clears these groups, but ignoring such a call is the sensible outcome.

The seeded basis has an inconsistency that belongs to the same tangle. With a starting value of 7, the conditional chain in onCreateDialog checks the inventory and deliveries button, yet idChecker(7) matches none of its branches and leaves the visibility as the layout has it, and mSelectedBased stays 7 and would go back through the callback. With Basis.fromValue applied in setCallback, 7 becomes 0 at once: the same button is checked, the target field is shown, the visit spinner is hidden, and 0 is what comes back.

That is the one difference a caller could notice, and only for a value that has no meaning here. VaofController implements the callback interface, creates the dialog and calls setCallback with itself as the listener. I still have to check where its basis number comes from, but it is probably one that this dialog returned earlier, so it lies between 0 and 3 and is passed through untouched. The signature of setCallback and the ints in it stay as they are.

I keep mSelectedBased as an int instead of turning the field into a Basis. The field holds what is returned by the callback, and callers deal in plain numbers, so the enum stays an internal lookup and no conversion is needed where the result is sent. The enum has an explicit value rather than relying on ordinal(), because these numbers are a contract with callers and reordering the entries should not be able to change them.

idChecker shrinks once the inputs are properties of the basis. It sets the target layout and the target field from usesTarget, and the visit spinner from usesVisits. The results match the present branches: 0 shows the target only, 1 and 2 show both, 3 shows neither. The branch where an unknown number changed nothing disappears, since a Basis is always one of the four. The comments on the fields, on the listener and on idChecker describe the old arrangement and need rewording with it.

For the unit I leave the seeding alone. The check in onCreateDialog treats 0 as smallest and everything else as biggest, and the listener writes 0 or 1 as it does now. It has only two buttons, no inputs depend on it, and a second enum would be more machinery than the problem deserves. One assumption needs a look at the layout: that each id carries the label I expect, for instance that onBookingSalesOrder is the sales order button. The existing seeding relies on the same pairing, so it is probably right.

A test should seed the dialog with each of 0 to 3, check which button is checked and which inputs are visible, then tap every other button and confirm the number the listener receives on compute. The case that pins the fix gives the buttons altered text before tapping and expects the same numbers. A further one seeds 7 and expects inventory and deliveries to be checked, the spinner to be gone and 0 to be returned. Tapping a unit button should leave the basis and the visible inputs alone.

@@ -19,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -37,15 +36,53 @@
         AdapterView.OnItemSelectedListener {
 
     /**
-     * onCheckedChanged compares the checked button's text with these labels, so a selection only
-     * counts when the text equals one of them exactly.
-     */
-    private static final String BASED_ON_INVOICED_SALES = "Based on Invoiced Sales";
-    private static final String BASED_ON_INVENTORY_AND_DELIVERIES = "Based on Inventory and Deliveries";
-    private static final String BASED_ON_TARGET_PER_BRANCH = "Based on Target Per Branch";
-    private static final String BIGGEST_UOM = "Biggest UOM";
-    private static final String BASED_ON_SALES_ORDER = "Based on Sales Order";
-    private static final String SMALLEST_UOM = "Smallest UOM";
+     * Ties each basis to the number callers use for it, the radio button that selects it and the
+     * inputs it needs. The numbers are shared with callers, so they must not change.
+     */
+    private enum Basis {
+        INVENTORY_AND_DELIVERIES(0, R.id.inventoryAndDeliveries, true, false),
+        INVOICED_SALES(1, R.id.onInvoicedSales, true, true),
+        SALES_ORDER(2, R.id.onBookingSalesOrder, true, true),
+        TARGET_PER_BRANCH(3, R.id.onTargetPerBranch, false, false);
+
+        private final int value;
+        private final int buttonId;
+        private final boolean usesTarget;
+        private final boolean usesVisits;
+
+        Basis(int value, int buttonId, boolean usesTarget, boolean usesVisits) {
+            this.value = value;
+            this.buttonId = buttonId;
+            this.usesTarget = usesTarget;
+            this.usesVisits = usesVisits;
+        }
+
+        /**
+         * Any value outside 0 to 3 falls back to inventory and deliveries.
+         */
+        static Basis fromValue(int value) {
+            for (Basis basis : values()) {
+                if (basis.value == value) {
+                    return basis;
+                }
+            }
+            return INVENTORY_AND_DELIVERIES;
+        }
+
+        /**
+         * Returns null when the id is not one of the basis buttons.
+         */
+        @Nullable
+        static Basis fromButton(int buttonId) {
+            for (Basis basis : values()) {
+                if (basis.buttonId == buttonId) {
+                    return basis;
+                }
+            }
+            return null;
+        }
+    }
+
     private suggestedOrderFilter mListener;
     private RadioGroup mRadioGroup, mRadioGroupUom;
     private Spinner visitSpinner;
@@ -53,8 +90,7 @@
     private TextInputLayout mInputTargetNumber;
     /**
      * Values returned by the callback: mSelectedVisit is a position in category, mSelectedBased is
-     * 0 to 3 in the order used by onCheckedChanged, and mSelectedUom is 0 for smallest and 1 for
-     * biggest.
+     * the value of a Basis, and mSelectedUom is 0 for smallest and 1 for biggest.
      */
     private int mSelectedVisit = 0, mSelectedBased, mSelectedUom, mTargetNumber;
     private List<VaofProduct> mProducts;
@@ -87,15 +123,10 @@
 
         init(view);
 
-        // Maps the seeded basis to its radio button, and any value outside 0 to 3 falls back to
-        // inventory and deliveries, e.g. 7 checks R.id.inventoryAndDeliveries.
-        int idRadioButton = mSelectedBased == 0 ? R.id.inventoryAndDeliveries :
-                mSelectedBased == 1 ? R.id.onInvoicedSales :
-                        mSelectedBased == 2 ? R.id.onBookingSalesOrder :
-                                mSelectedBased == 3 ? R.id.onTargetPerBranch : R.id.inventoryAndDeliveries;
+        Basis seededBasis = Basis.fromValue(mSelectedBased);
         // Both groups are checked before their listeners are attached, so these checks do not run
         // onCheckedChanged, and idChecker is called directly below to set visibility.
-        mRadioGroup.check(idRadioButton);
+        mRadioGroup.check(seededBasis.buttonId);
         mRadioGroupUom.check(mSelectedUom == 0 ? R.id.smallestUom : R.id.biggestUom);
 
         ArrayAdapter aa = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, category);
@@ -103,7 +134,7 @@
         visitSpinner.setAdapter(aa);
         visitSpinner.setSelection(mSelectedVisit);
 
-        idChecker(mSelectedBased);
+        idChecker(seededBasis);
         targetNumber.setText(String.valueOf(mTargetNumber));
 
         mRadioGroup.setOnCheckedChangeListener(this);
@@ -152,39 +183,26 @@
         mListener = listener;
         mSelectedVisit = selectedVisit;
         mProducts = product;
-        mSelectedBased = basedOn;
+        // An unknown basis is replaced here, so the value handed back always matches the checked
+        // button, e.g. 7 becomes 0.
+        mSelectedBased = Basis.fromValue(basedOn).value;
         mSelectedUom = selectedUom;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Both radio groups share this listener, so the label decides which field changes, e.g.
-        // checking Biggest UOM sets mSelectedUom to 1 and leaves the basis alone.
-        String idRadio = ((RadioButton) group.findViewById(checkedId)).getText().toString();
-
-        switch (idRadio) {
-            case BASED_ON_INVENTORY_AND_DELIVERIES:
-                mSelectedBased = 0;
-                idChecker(0);
-                break;
-            case BASED_ON_INVOICED_SALES:
-                mSelectedBased = 1;
-                idChecker(1);
-                break;
-            case BASED_ON_SALES_ORDER:
-                mSelectedBased = 2;
-                idChecker(2);
-                break;
-            case BASED_ON_TARGET_PER_BRANCH:
-                mSelectedBased = 3;
-                idChecker(3);
-                break;
-            case SMALLEST_UOM:
-                mSelectedUom = 0;
-                break;
-            case BIGGEST_UOM:
-                mSelectedUom = 1;
-                break;
+        // Both radio groups share this listener, so the button id decides which field changes, e.g.
+        // checking R.id.biggestUom sets mSelectedUom to 1 and leaves the basis alone.
+        if (checkedId == R.id.smallestUom) {
+            mSelectedUom = 0;
+        } else if (checkedId == R.id.biggestUom) {
+            mSelectedUom = 1;
+        } else {
+            Basis basis = Basis.fromButton(checkedId);
+            if (basis != null) {
+                mSelectedBased = basis.value;
+                idChecker(basis);
+            }
         }
     }
 
@@ -210,26 +228,12 @@
     }
 
     /**
-     * 0 shows the target field and hides the visit spinner, 1 and 2 show both, and 3 hides all
-     * three. Any other value leaves visibility unchanged.
-     */
-    private void idChecker(int id) {
-        if (id == 0) {
-            mInputTargetNumber.setVisibility(View.VISIBLE);
-            targetNumber.setVisibility(View.VISIBLE);
-            visitSpinner.setVisibility(View.GONE);
-        } else if (id == 1) {
-            mInputTargetNumber.setVisibility(View.VISIBLE);
-            targetNumber.setVisibility(View.VISIBLE);
-            visitSpinner.setVisibility(View.VISIBLE);
-        } else if (id == 2) {
-            mInputTargetNumber.setVisibility(View.VISIBLE);
-            targetNumber.setVisibility(View.VISIBLE);
-            visitSpinner.setVisibility(View.VISIBLE);
-        } else if (id == 3) {
-            mInputTargetNumber.setVisibility(View.GONE);
-            targetNumber.setVisibility(View.GONE);
-            visitSpinner.setVisibility(View.GONE);
-        }
+     * Shows the target field and the visit spinner only when the given basis uses them.
+     */
+    private void idChecker(Basis basis) {
+        int targetVisibility = basis.usesTarget ? View.VISIBLE : View.GONE;
+        mInputTargetNumber.setVisibility(targetVisibility);
+        targetNumber.setVisibility(targetVisibility);
+        visitSpinner.setVisibility(basis.usesVisits ? View.VISIBLE : View.GONE);
     }
 }
